The permission-grant DAO can only read a row of SEG_PERMISO_USUARIO by its own key, so nobody can ask it which permissions a given user holds. I want two lookups by user: every grant the user has ever had, and only those whose validity dates cover a given moment. Both date limits are inclusive, and a missing date means no limit on that side. Return full value objects, oldest start first, and an empty list when nothing matches. VIGENTE should be returned but not filtered on. Existing reads and writes must behave as they do now.

The table ties a user to a permission for a period, yet the only SELECT here ends in a condition on ID_SEG_PERMISO_USUARIO. To read a grant a caller must already know its surrogate key. The natural question for this table, what a user may do, starts from ID_SEG_USUARIO, and nothing in the class answers it.

What I know of the callers fits that picture. A manager builds the DAO on its own connection and calls updateByPK and insertar, so rows are written and changed from there. Those signatures stay as they are, and whatever I add has to sit beside them without touching their results.

I want two questions answered separately. One is the history: all rows for a user, whatever their dates. The other is the state at a moment: rows whose start is not after it and whose end is not before it. I could offer one method with an optional date, but then a date left null by accident would silently widen a point-in-time query into the full history. Two methods, findByUsuario and findByUsuarioEnFecha, make the caller choose.

The filtering belongs in SQL. Fetching the history and comparing Calendar values in Java would work, but it would carry every expired row over the wire and put the rule about missing dates in a second language. A condition appended to the user filter keeps the rule in one readable place, and both statements then share everything else.

The existing select text has the column list and the key condition fused in one literal. Its aliases are the labels the row mapper reads, so copying that list into two more statements would create three lists that must agree. I split the literal into SQL_SEL, which ends after the table name, and the WHERE part. Concatenated, SQL_SEL_BY_PK is the same text as before, down to the trailing space, so findByPk sends the same statement.

Missing dates need a decision. Both date columns are mapped only when they are non-null, so the code plainly expects empty ones. I read an empty start as valid since always and an empty end as valid until further notice. In SQL a plain comparison with NULL is never true, so without explicit IS NULL branches an open-ended grant would vanish from the results, which is the worst possible surprise here.

Take user 7 with three rows. Key 10 has no dates, key 11 runs from 2024-01-01 to 2024-06-30 at midnight, and key 12 starts on 2024-07-01 with no end. At present I can get key 11 only by passing 11 to findByPk, and the number 7 leads nowhere. With the new lookups, the history for user 7 is 10, 11, 12 in that order, because rows without a start sort first and the rest follow by start date.

Asking for the same user at 2024-06-30 00:00 gives 10 and 11, since the end limit is inclusive. Asking at noon that day gives only 10, because the stored end is midnight and the comparison is between instants, not calendar days. If end dates are saved as bare days, a caller who means the whole day has to pass a moment that reflects that. I prefer this to truncating the values in SQL, which would discard times someone may have stored on purpose.

VIGENTE is the tempting extra filter. I leave it out because nothing here says which number means active, and guessing would hide rows or let wrong ones through. Each returned object carries the value, so the caller can apply its own rule. The mapper reads it with getInt, so a NULL flag arrives as 0, exactly as it does through findByPk. The Javadoc states that the flag is not considered, since the method concerns dates only.

The date condition needs the same moment twice, once against each column. I give the two placeholders different names, fechaLimiteInicio and fechaLimiteFin, and bind both from the single argument. Reusing one name would make the code depend on how the driver treats repeated names, and every other name bound here appears once in its statement. Two names cost one more line and leave nothing to check.

Null arguments follow the habit of the write binders and become typed NULLs. A null user then matches no row and yields an empty list. A null moment makes both comparisons unknown, so only grants with neither limit come back. That is coherent, because such grants hold at any moment, and it errs on the narrow side. The Javadoc says so, since it is not obvious from the signature.

On the mapping side, buildVOForSelects currently fills an object that its caller must create. With several rows to map, each needs a fresh object, and sharing one by mistake would give a list of identical entries. I let the mapper create and return the object, and a small list builder calls it once per row. findByPk assigns that result inside the same rst.next() check, so it still returns null when the key does not exist.

Each new method prepares its statement, closes the statement and result set in finally, and wraps an SQLException in a SystemException with GENERAL_SYSTEM_EXCEPTION, as findByPk does. Folding the blocks into one helper would need a flag to say whether the date placeholders exist, which is harder to read than two plain methods. The result is held entirely in memory, which suits the grants of one user. Whether ID_SEG_USUARIO is indexed still has to be checked in the schema.

A test against a real Oracle schema should pin the three rows above: the order of the history, the result exactly on the start and end instants, and one instant outside each. It should also cover a user with no grants, where the list is empty and not null, and a null user. A grant of another user inside the same period must never appear, which also confirms that the OR branches are properly parenthesised. Finally, findByPk should return the same values for key 11 as the list does, and null for an unknown key.

@@ -3,7 +3,9 @@
  * PermisoUsuarioVO through Oracle named-parameter binding. Both insert paths bind through
  * bindInsertStatementValues and let SEQ_SEG_PERMISO_USUARIO supply the key. updateByPK binds every
  * column plus the key, and findByPk binds only the key and maps the row back with
- * buildVOForSelects. Each public method gets its connection from the CommonDAO parent, closes its
+ * buildVOForSelects. findByUsuario and findByUsuarioEnFecha look up the rows of one user, the
+ * second one only those valid at a given moment, and return them as a list built with the same
+ * mapping. Each public method gets its connection from the CommonDAO parent, closes its
  * own statement and result set in finally, and wraps any SQLException in a SystemException with
  * GENERAL_SYSTEM_EXCEPTION.
  */
@@ -20,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -51,8 +56,35 @@
 	 * alias here without changing the matching getString or getLong call breaks the mapping with
 	 * an SQLException.
 	 */
-	private static final String SQL_SEL_BY_PK = 
-		"SELECT SEG_PERMISO_USUARIO.USUARIO_MODIFICACION usuarioModificacion, SEG_PERMISO_USUARIO.IP_MODIFICACION ipModificacion, SEG_PERMISO_USUARIO.FECHA_MODIFICACION fechaModificacion, SEG_PERMISO_USUARIO.USUARIO_CREACION usuarioCreacion, SEG_PERMISO_USUARIO.IP_CREACION ipCreacion, SEG_PERMISO_USUARIO.FECHA_CREACION fechaCreacion, SEG_PERMISO_USUARIO.FECHA_FIN_VIGENCIA fechaFinVigencia, SEG_PERMISO_USUARIO.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SEG_PERMISO_USUARIO.VIGENTE vigente, SEG_PERMISO_USUARIO.ID_SEG_USUARIO idSegUsuario, SEG_PERMISO_USUARIO.ID_SEG_PERMISO idSegPermiso, SEG_PERMISO_USUARIO.ID_SEG_PERMISO_USUARIO idSegPermisoUsuario FROM SEG_PERMISO_USUARIO WHERE SEG_PERMISO_USUARIO.ID_SEG_PERMISO_USUARIO = :idSegPermisoUsuario ";
+	private static final String SQL_SEL = 
+		"SELECT SEG_PERMISO_USUARIO.USUARIO_MODIFICACION usuarioModificacion, SEG_PERMISO_USUARIO.IP_MODIFICACION ipModificacion, SEG_PERMISO_USUARIO.FECHA_MODIFICACION fechaModificacion, SEG_PERMISO_USUARIO.USUARIO_CREACION usuarioCreacion, SEG_PERMISO_USUARIO.IP_CREACION ipCreacion, SEG_PERMISO_USUARIO.FECHA_CREACION fechaCreacion, SEG_PERMISO_USUARIO.FECHA_FIN_VIGENCIA fechaFinVigencia, SEG_PERMISO_USUARIO.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SEG_PERMISO_USUARIO.VIGENTE vigente, SEG_PERMISO_USUARIO.ID_SEG_USUARIO idSegUsuario, SEG_PERMISO_USUARIO.ID_SEG_PERMISO idSegPermiso, SEG_PERMISO_USUARIO.ID_SEG_PERMISO_USUARIO idSegPermisoUsuario FROM SEG_PERMISO_USUARIO ";
+
+	private static final String SQL_SEL_BY_PK = SQL_SEL +
+		"WHERE SEG_PERMISO_USUARIO.ID_SEG_PERMISO_USUARIO = :idSegPermisoUsuario ";
+
+	private static final String SQL_COND_USUARIO =
+		"WHERE SEG_PERMISO_USUARIO.ID_SEG_USUARIO = :idSegUsuario ";
+
+	/**
+	 * Both limits are inclusive, and a NULL date leaves that side open. The two placeholders
+	 * always receive the same moment. They have different names so that each name appears only
+	 * once in the statement.
+	 */
+	private static final String SQL_COND_FECHA =
+		"AND (SEG_PERMISO_USUARIO.FECHA_INICIO_VIGENCIA IS NULL OR SEG_PERMISO_USUARIO.FECHA_INICIO_VIGENCIA <= :fechaLimiteInicio) " +
+		"AND (SEG_PERMISO_USUARIO.FECHA_FIN_VIGENCIA IS NULL OR SEG_PERMISO_USUARIO.FECHA_FIN_VIGENCIA >= :fechaLimiteFin) ";
+
+	/**
+	 * Rows without a start date are valid since always, so they go first. The key breaks ties.
+	 */
+	private static final String SQL_ORDEN =
+		"ORDER BY SEG_PERMISO_USUARIO.FECHA_INICIO_VIGENCIA NULLS FIRST, SEG_PERMISO_USUARIO.ID_SEG_PERMISO_USUARIO";
+
+	private static final String SQL_SEL_BY_USUARIO =
+		SQL_SEL + SQL_COND_USUARIO + SQL_ORDEN;
+
+	private static final String SQL_SEL_BY_USUARIO_FECHA =
+		SQL_SEL + SQL_COND_USUARIO + SQL_COND_FECHA + SQL_ORDEN;
 
 
 	/**
@@ -216,7 +248,41 @@
 	}
 	
 	/**
-	 * Enlaza los valores para Seleccionar
+	 * Enlaza el usuario para Seleccionar por usuario
+	 * @param ps PreparedStatement
+	 * @param idSegUsuario
+	 * @throws SQLException
+	 */
+	private void bindUsuarioValue(PreparedStatement ps, Long idSegUsuario) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+		// A null user binds NULL, which equals no ID_SEG_USUARIO, so the query finds no row.
+		if (idSegUsuario != null) {
+			stm.setLongAtName("idSegUsuario", idSegUsuario);
+		} else {
+			stm.setNullAtName("idSegUsuario", Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * Enlaza el momento consultado contra los dos limites de la vigencia
+	 * @param ps PreparedStatement
+	 * @param fecha
+	 * @throws SQLException
+	 */
+	private void bindFechaValues(PreparedStatement ps, Calendar fecha) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+		// With a null moment both comparisons are unknown, so only rows with neither limit match.
+		if (fecha != null) {
+			stm.setTimestampAtName("fechaLimiteInicio", CalendarConverter.getSqlTimestampFromCalendar(fecha));
+			stm.setTimestampAtName("fechaLimiteFin", CalendarConverter.getSqlTimestampFromCalendar(fecha));
+		} else {
+			stm.setNullAtName("fechaLimiteInicio", Types.TIMESTAMP);
+			stm.setNullAtName("fechaLimiteFin", Types.TIMESTAMP);
+		}
+	}
+
+	/**
+	 * Enlaza los valores para Seleccionar por llave
 	 * @param ps PreparedStatement
 	 * @param PermisoUsuarioVO
 	 * @throws SQLException
@@ -228,12 +294,13 @@
 	}
 	
 	/**
-	 * Construye el Objeto de Valor de las consultas
+	 * Construye un nuevo Objeto de Valor con el registro actual de las consultas
 	 * @param rst ResultSet
-	 * @param PermisoUsuarioVO
 	 * @throws SQLException
-	 */
-	private void buildVOForSelects(ResultSet rst, PermisoUsuarioVO permisoUsuarioVO) throws SQLException {
+	 * @return PermisoUsuarioVO
+	 */
+	private PermisoUsuarioVO buildVOForSelects(ResultSet rst) throws SQLException {
+		PermisoUsuarioVO permisoUsuarioVO = new PermisoUsuarioVO();
 		// Nullable text and date columns are copied only when non-null, so the VO keeps its own
 		// defaults for columns that are NULL in the database.
 		if (rst.getString("usuarioModificacion") != null) {
@@ -266,6 +333,21 @@
 		permisoUsuarioVO.setIdSegUsuario(rst.getLong("idSegUsuario"));
 		permisoUsuarioVO.setIdSegPermiso(rst.getLong("idSegPermiso"));
 		permisoUsuarioVO.setIdSegPermisoUsuario(rst.getLong("idSegPermisoUsuario"));
+		return permisoUsuarioVO;
+	}
+
+	/**
+	 * Construye la lista de Objetos de Valor con los registros restantes de la consulta
+	 * @param rst ResultSet
+	 * @throws SQLException
+	 * @return List<PermisoUsuarioVO>
+	 */
+	private List<PermisoUsuarioVO> buildListForSelects(ResultSet rst) throws SQLException {
+		List<PermisoUsuarioVO> permisos = new ArrayList<PermisoUsuarioVO>();
+		while (rst.next()) {
+			permisos.add(buildVOForSelects(rst));
+		}
+		return permisos;
 	}
 
 
@@ -402,6 +484,76 @@
 	}
 
 	/**
+	 * Busca todos los permisos asignados a un usuario, sin importar sus fechas de vigencia.
+	 * Con un usuario null no se encuentra ningun registro.
+	 * @throws ApplicationException
+	 * @return List<PermisoUsuarioVO> ordenada por inicio de vigencia, vacia si no hay registros
+	 */
+	public List<PermisoUsuarioVO> findByUsuario(Long idSegUsuario) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(SQL_SEL_BY_USUARIO);
+			bindUsuarioValue(ps, idSegUsuario);
+			rst = ps.executeQuery();
+			return buildListForSelects(rst);
+		} catch(SQLException se) {
+			logger.error(
+				"[ERROR]"+
+				"[OraclePermisoUsuarioDAO.findByUsuario(Long)]"+
+				"[" + SQL_SEL_BY_USUARIO + "]"+
+				"[" + idSegUsuario + "]"
+			, se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if(rst != null) {
+				try {rst.close();} catch(SQLException se) { logger.warn(se); }
+			}
+			if(ps != null) {
+				try {ps.close();} catch(SQLException se) { logger.warn(se); }
+			}
+		}
+	}
+
+	/**
+	 * Busca los permisos de un usuario cuyas fechas de vigencia incluyen el momento dado.
+	 * Ambos limites son inclusivos y una fecha vacia no limita. La columna VIGENTE no se toma en
+	 * cuenta, solo se retorna. Con una fecha null se retornan solo los permisos sin limites.
+	 * @throws ApplicationException
+	 * @return List<PermisoUsuarioVO> ordenada por inicio de vigencia, vacia si no hay registros
+	 */
+	public List<PermisoUsuarioVO> findByUsuarioEnFecha(Long idSegUsuario, Calendar fecha) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(SQL_SEL_BY_USUARIO_FECHA);
+			bindUsuarioValue(ps, idSegUsuario);
+			bindFechaValues(ps, fecha);
+			rst = ps.executeQuery();
+			return buildListForSelects(rst);
+		} catch(SQLException se) {
+			logger.error(
+				"[ERROR]"+
+				"[OraclePermisoUsuarioDAO.findByUsuarioEnFecha(Long, Calendar)]"+
+				"[" + SQL_SEL_BY_USUARIO_FECHA + "]"+
+				"[" + idSegUsuario + "]"
+			, se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if(rst != null) {
+				try {rst.close();} catch(SQLException se) { logger.warn(se); }
+			}
+			if(ps != null) {
+				try {ps.close();} catch(SQLException se) { logger.warn(se); }
+			}
+		}
+	}
+
+	/**
 	 * Busca en la base de datos el objeto de valor correspondiente al request y lo retorna.
 	 * @throws ApplicationException
 	 * @return  PermisoUsuarioVO permisoUsuarioVO
@@ -421,8 +573,7 @@
 			// Only the first row is read. A new VO is built for it, so the argument serves only as
 			// the source of the key and is not changed.
 			if (rst.next()) {
-				permisoUsuarioVOFound = new PermisoUsuarioVO();
-				buildVOForSelects(rst, permisoUsuarioVOFound);
+				permisoUsuarioVOFound = buildVOForSelects(rst);
 			} 
 
 			logger.debug(
